The list auto-scroller has no way to be started. Its direction, target position and scroll duration are never set, so every run falls through and does nothing. The table view creates one but cannot use it to bring a row into view. Callers need a way to ask for a position to be scrolled into view with a chosen duration. Positions already on screen should be left alone.

Today `run` switches on `scrollState`. Case 1 walks downward until the last visible position reaches `lastPosition`. Case 2 walks upward until the first visible position is no longer greater than `lastPosition`. The comment on `scrollState` admits that nothing ever sets it, or `lastPosition`, so both stay 0 and every run takes the default branch. `scrollDuration` is also never set, so any `smoothScrollBy` call would use 0. The only other entry point is `stop`, which just removes pending callbacks. The stepping logic is complete, but nothing can start it.

I will add a package-private starter next to `stop`, taking a position and a duration. It first calls `stop()` so that a new request replaces a pending one instead of racing it. It then clamps the position into the adapter range, because case 2 compares `firstPosition > lastPosition` and case 1 compares `lastVisiblePosition < lastPosition`. An out-of-range target would make case 1 keep posting forever once the real last row is reached. The direction comes from `getFirstVisiblePosition` and `getLastVisiblePosition`. A target above the first row selects state 2, a target below the last row selects state 1, and anything in between sets state 0 and returns. I prefer asking the list for its visible range over guessing a direction from the stored `lastPosition`. The stored value may be stale, and the list is the only reliable source.

One subtle point is `lastScrolledPosition`. Both cases treat "current position equals `lastScrolledPosition`" as "still settling, just re-post". Left at its old value, or at its default of 0, a fresh request whose starting position happened to equal it would stall and never make its first scroll. Resetting it to -1 guarantees that the first pass actually scrolls. An empty adapter returns early with state 0, because clamping would otherwise produce -1.

Example: the first visible row is 10, the last visible is 19 and the count is 100. A request for 40 with duration 200 sets state 1 and `lastPosition` 40, then posts. Each run that sees a new last visible position scrolls the last child fully into view plus `fadingEdgeLength`, and re-posts while the last visible position is below 40. Under the current lines the same situation cannot be reached at all. A request for 15 changes nothing, since row 15 is already visible. A request for -3 clamps to 0 and selects state 2. The loop then continues while `firstPosition > 0`, and the final step leaves `getPaddingTop()` instead of the fading edge. A request for 250 clamps to 99, so case 1 ends with the bottom padding once the last row is visible.

The field comment on `scrollState` becomes false and has to describe the three states and who sets them. Tests should cover these cases: a visible target posts nothing, an out-of-range target is clamped, and a second request cancels the first. They should also check that a request whose starting position equals the previous `lastScrolledPosition` still scrolls, which depends on the -1 reset. The existing constructor call in the table view is unaffected.

@@ -10,8 +10,9 @@
 public class ListAutoScroller implements Runnable {
             private ListView listView;
             /**
-             * The code only reads scrollState and lastPosition, so with their default of 0 run
-             * does nothing and uses the default branch.
+             * 1 while scrolling down toward lastPosition, 2 while scrolling up toward it and
+             * 0 when idle. Set by scrollToPosition; with 0, run does nothing and uses the
+             * default branch.
              */
             private int scrollState;
 
@@ -30,6 +31,43 @@
 
             void stop() {
                 listView.removeCallbacks(this);
+            }
+
+            /**
+             * Starts scrolling the list step by step until the given position is on screen.
+             * Does nothing if the position is already between the first and last visible ones.
+             */
+            void scrollToPosition(int position, int duration) {
+                stop();
+
+                int count = listView.getCount();
+                if (count == 0) {
+                    scrollState = 0;
+                    return;
+                }
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= count) {
+                    position = count - 1;
+                }
+
+                int firstPosition = listView.getFirstVisiblePosition();
+                int lastVisiblePosition = listView.getLastVisiblePosition();
+
+                if (position < firstPosition) {
+                    scrollState = 2;
+                } else if (position > lastVisiblePosition) {
+                    scrollState = 1;
+                } else {
+                    scrollState = 0;
+                    return;
+                }
+
+                lastPosition = position;
+                scrollDuration = duration;
+                // Make sure the first pass scrolls instead of waiting for a fixed point.
+                lastScrolledPosition = -1;
+                listView.post(this);
             }
 
             @Override
